The double-helix portal effect is hard to tune. Its shape is set by bare literals spread through the tick method: spin rate, radii, rise cycle, inward pull, secondary chance and scale, and the ambient-sound interval. The "two arms, opposite each other" idea is written twice, as `arm * Math.PI` and as `arm * 20` in the rise phase, and the two can drift apart. The Z radius is named `radiusY`, which needs a comment to explain. The per-tick code also repeats the world lookup and the yaw trigonometry for every arm. Please tidy this up so that each tuning value has one named home, with no change to what players see or hear.

Today the tick method loops twice, once per helix arm. The arm's angle is `age * 0.2 + arm * Math.PI`. The method places a point on an ellipse and rotates it by the entity's yaw. The height comes from `((age * 2 + arm * 20) % 40) * 0.05` above `cy + 0.2`. The method then spawns a primary particle and, with a 0.35 chance, a secondary one mirrored at 0.6 of the offset. Every 80 ticks it plays the ambient sound.

None of this is wrong, but the numbers sit inline. The fact that there are two arms spread evenly shows up in three separate literals: the loop bound `2`, the angle offset `Math.PI` and the rise offset `20`, which is half of `40`. Someone who changes the arm count or the rise cycle has to know that all three belong together.

The radius naming is a small trap. `radiusY` is applied to `localZ`, and the code needs a comment to say so. The trigonometry is also more repetitive than it should be. `Math.cos(-yawRad)` and `Math.sin(-yawRad)` each run twice per arm, so eight calls per tick for a yaw that does not change inside the method. `entity.method_37908()` appears three times in the loop and once more for the sound.

My plan is to move the tuning values into private static final constants at the top of the class, each with a short doc comment. They are `ARM_COUNT`, `SPIN_SPEED`, `RADIUS_X`, `RADIUS_Z`, `RISE_BASE`, `RISE_STEPS_PER_TICK`, `RISE_STEPS`, `RISE_STEP_HEIGHT`, `RISE_SPEED`, `INWARD_PULL`, `SECONDARY_CHANCE`, `SECONDARY_RADIUS_SCALE`, `SECONDARY_VELOCITY_SCALE` and `AMBIENT_INTERVAL_TICKS`. The two arm offsets become expressions of `ARM_COUNT`. The angle offset becomes `arm * (2 * Math.PI / ARM_COUNT)` and the rise offset becomes `arm * (RISE_STEPS / ARM_COUNT)`, so the "evenly spread" intent is written once. Before the loop I read the world into a local of type `class_1937` and compute `cosYaw` and `sinYaw` once. The loop then uses those locals. The world local needs the `class_1937` import, from the same mappings the file already uses for `class_2394` and `class_3419`.

I considered a smaller step: just renaming `radiusY` and hoisting the trig. That would leave the coupled literals in place, and they are the part most likely to go wrong on the next tuning pass. I also considered pulling each arm into its own helper method. That would need close to ten parameters passed through, which is more awkward than the loop body it replaces. Constants plus a few hoisted locals keep the method readable without adding structure.

The change must not alter the output, so the arithmetic has to stay bit-for-bit. `2 * Math.PI / 2` is exactly `Math.PI` in floating point, because doubling and halving are exact. With two arms the angle is therefore identical. Take age 10 and arm 1. Both forms give `10 * 0.2 + Math.PI`, about 5.1416. The rise term keeps its left-to-right order, `cy + RISE_BASE + (...) * RISE_STEP_HEIGHT`. For age 10 and arm 1 the phase is `(20 + 20) % 40 = 0`, so the particle sits at `cy + 0.2` under both forms. For age 5 and arm 0 the phase is `10 % 40 = 10`, giving `cy + 0.2 + 0.5` in both. `RISE_STEPS / ARM_COUNT` is integer division, `40 / 2 = 20`, which matches the old literal.

The rotation moves from inline `Math.cos(-yawRad)` to a precomputed `cosYaw`. That is the same value from the same call, so `worldX` and `worldZ` do not change. The random draw `method_8409().method_43057()` still happens once per arm, after the primary spawn and in the same order, so the random stream is consumed exactly as before. The secondary spawn keeps `vy` unscaled while `vx` and `vz` are halved, as they are now. The sound still plays when `age % 80 == 0`, with the same volume, pitch and category, so the "every 4 seconds" comment stays true. The comments about the 0.2 rad step, the ellipse dimensions and the 8% inward pull are rewritten to name the constants. The comment explaining that `radiusY` lands on Z goes away, because `RADIUS_Z` says that by itself.

There is one caveat for later. If someone sets `ARM_COUNT` to a value that does not divide `RISE_STEPS`, the rise offsets will be truncated, for example `40 / 3 = 13`. I will note in the doc comment that arms are spread across both the circle and the rise cycle, so whoever changes the count sees the link. The public `getPrimaryParticle` and `getSecondaryParticle` stay as they are. The entity's call to `tickClientVfx(this)` keeps the same signature.

A regression test should take a fixed entity state, say a few ages across a full 80-tick window and yaws of 0 and 90. It should record the spawn coordinates and velocities passed to the world, then confirm the refactored method produces exactly the same sequence and the same sound tick. With a stubbed random source, the secondary spawns should also line up call for call.

@@ -4,11 +4,35 @@
 import net.dalsavik.maps.registry.ModSoundEvents;
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.minecraft.class_1937;
 import net.minecraft.class_2394;
 import net.minecraft.class_3419;
 
 @Environment(EnvType.CLIENT)
 public class MapPortalClientVfx {
+
+    /** Number of spiral arms; arms are spread evenly around the circle and across the rise cycle. */
+    private static final int ARM_COUNT = 2;
+    /** Radians the spiral advances per tick. */
+    private static final double SPIN_SPEED = 0.2;
+    /** Half-width of the elliptical path along the portal's local X axis. */
+    private static final double RADIUS_X = 0.45;
+    /** Half-depth of the elliptical path along the portal's local Z axis. */
+    private static final double RADIUS_Z = 0.35;
+    /** Height of the lowest spiral particle above the entity position. */
+    private static final double RISE_BASE = 0.2;
+    /** Rise phase advances this many steps per tick and wraps after RISE_STEPS steps. */
+    private static final int RISE_STEPS_PER_TICK = 2;
+    private static final int RISE_STEPS = 40;
+    private static final double RISE_STEP_HEIGHT = 0.05;
+    /** Upward particle velocity. */
+    private static final double RISE_SPEED = 0.02;
+    /** Fraction of the offset used as velocity back toward the portal centre. */
+    private static final double INWARD_PULL = 0.08;
+    private static final float SECONDARY_CHANCE = 0.35f;
+    private static final double SECONDARY_RADIUS_SCALE = 0.6;
+    private static final double SECONDARY_VELOCITY_SCALE = 0.5;
+    private static final int AMBIENT_INTERVAL_TICKS = 80;
 
     /** Returns the primary spiral particle for the given tier. */
     public static class_2394 getPrimaryParticle(int tier) {
@@ -36,49 +60,50 @@
         float yaw = entity.method_36454();
         double yawRad = Math.toRadians(yaw);
         int age = entity.field_6012;
+        class_1937 world = entity.method_37908();
+        double cosYaw = Math.cos(-yawRad);
+        double sinYaw = Math.sin(-yawRad);
 
-        // Double helix: 2 arms at 180° offset
-        for (int arm = 0; arm < 2; arm++) {
-            // The angle advances 0.2 rad per tick, so one turn takes about 31 ticks. Adding PI
-            // puts arm 1 exactly opposite arm 0.
-            double angle = (age * 0.2 + arm * Math.PI);
-            double radiusX = 0.45;
-            double radiusY = 0.35;
+        // Helix arms spread evenly: with ARM_COUNT = 2 they sit 180° apart
+        for (int arm = 0; arm < ARM_COUNT; arm++) {
+            // The angle advances SPIN_SPEED rad per tick (0.2, so one turn takes about 31 ticks).
+            // Each arm is offset by an equal share of a full turn, so arm 1 sits opposite arm 0.
+            double angle = age * SPIN_SPEED + arm * (2 * Math.PI / ARM_COUNT);
 
-            // Spiral position in local XZ frame
-            double localX = Math.cos(angle) * radiusX;
-            // radiusY is applied on the Z axis, so the horizontal path is an ellipse 0.45 wide by
-            // 0.35 deep.
-            double localZ = Math.sin(angle) * radiusY;
+            // Spiral position in the portal's local XZ frame: an ellipse RADIUS_X wide by
+            // RADIUS_Z deep.
+            double localX = Math.cos(angle) * RADIUS_X;
+            double localZ = Math.sin(angle) * RADIUS_Z;
 
             // Rotate to portal facing
-            double worldX = localX * Math.cos(-yawRad) - localZ * Math.sin(-yawRad);
-            double worldZ = localX * Math.sin(-yawRad) + localZ * Math.cos(-yawRad);
+            double worldX = localX * cosYaw - localZ * sinYaw;
+            double worldZ = localX * sinYaw + localZ * cosYaw;
 
             // Rise upward with the spiral
-            double riseY = cy + 0.2 + ((age * 2 + arm * 20) % 40) * 0.05;
+            double riseY = cy + RISE_BASE
+                    + ((age * RISE_STEPS_PER_TICK + arm * (RISE_STEPS / ARM_COUNT)) % RISE_STEPS) * RISE_STEP_HEIGHT;
 
-            // Velocity points back toward the portal centre at 8% of the offset, so particles
-            // drift inward while rising.
-            double vx = -worldX * 0.08;
-            double vy = 0.02;
-            double vz = -worldZ * 0.08;
+            // Velocity points back toward the portal centre at INWARD_PULL of the offset, so
+            // particles drift inward while rising.
+            double vx = -worldX * INWARD_PULL;
+            double vy = RISE_SPEED;
+            double vz = -worldZ * INWARD_PULL;
 
-            entity.method_37908().method_8406(primary,
+            world.method_8406(primary,
                     cx + worldX, riseY, cz + worldZ,
                     vx, vy, vz);
 
             // Occasional secondary particles on the opposite side at a smaller radius
-            if (entity.method_37908().method_8409().method_43057() < 0.35f) {
-                entity.method_37908().method_8406(secondary,
-                        cx - worldX * 0.6, riseY, cz - worldZ * 0.6,
-                        vx * 0.5, vy, vz * 0.5);
+            if (world.method_8409().method_43057() < SECONDARY_CHANCE) {
+                world.method_8406(secondary,
+                        cx - worldX * SECONDARY_RADIUS_SCALE, riseY, cz - worldZ * SECONDARY_RADIUS_SCALE,
+                        vx * SECONDARY_VELOCITY_SCALE, vy, vz * SECONDARY_VELOCITY_SCALE);
             }
         }
 
         // Periodic ambient sound (every 4 seconds)
-        if (age % 80 == 0) {
-            entity.method_37908().method_8486(cx, cy, cz,
+        if (age % AMBIENT_INTERVAL_TICKS == 0) {
+            world.method_8486(cx, cy, cz,
                     ModSoundEvents.PORTAL_AMBIENT, class_3419.field_15245,
                     0.6f, 0.75f, false);
         }
